Building venues from a JSON array only fills a field when the key's case matches the field exactly. The fields mix capitalised and lower-case names, so keys like "VenueId" or "venueName" silently leave values at 0 or null. Both spellings should be read, with serialised output unchanged.

getJsonToVenueModel hands the array's text to Gson with a List<VenueModel> type token. Gson binds each JSON key to a field whose name matches it exactly, case included. The method's own comment already admits that a key such as venueName leaves VenueName null. The fields make this worse because they are named inconsistently. AutoId, VenueName and EventId start with a capital, but venueId does not. A payload that capitalises every key therefore loses the venue id, and a payload in lower camel case loses the other three. The result is a model with an id of 0 or a null name. Callers then use these values directly, for example to look up items by venue id and to show the venue name, so the failure shows up far from its cause.

Renaming the fields would break more than it fixes. Room probably derives its column names from them, and the getters and setters other code calls would have to stay the same anyway. A custom FieldNamingStrategy or a hand-written deserializer would also work, but it is more machinery than four fields need. Gson's SerializedName annotation lets me keep each field's current spelling as the primary name, which leaves serialised output byte for byte the same. Its alternate list then accepts the spelling with the first letter's case flipped. The Parcel order and the Room mapping do not depend on the annotation. I need one new import, and I need to correct the file header and the method comment, which currently promise exact-name matching.

Take [{"VenueId":7,"venueName":"Bar","EventId":3}] as an example. Today it gives venueId 0, VenueName null and EventId 3. With the alternates it gives 7, "Bar" and 3. An input that already uses the exact field names, such as {"venueId":7,"VenueName":"Bar"}, behaves as before.

If one object carries both spellings of the same key, the one read last wins. Keys that differ in other ways, such as "venue_name", are still ignored. A test should parse both a capitalised and a lower-camel payload and assert all four fields. It should also check that a null array still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue with its id, name and owning event id. It can be passed between Android
  * components as a Parcelable or built in bulk from a JSON array. The static converter uses Gson to
- * map JSON onto the fields by their exact names. The Parcel constructor and writeToParcel share an
+ * map JSON onto the fields by name, accepting each key either as the field spells it or with the
+ * case of its first letter flipped. The Parcel constructor and writeToParcel share an
  * int, int, string, int order.
  */
 package com.velrivia.posrecon.model.database;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,9 +22,15 @@
 
 public class VenueModel implements Parcelable {
     //Field/Columns names
+    // Each JSON key is read either as spelled here or with its first letter's case flipped;
+    // Gson still writes the spelling of the field itself.
+    @SerializedName(value = "AutoId", alternate = {"autoId"})
     private int AutoId;
+    @SerializedName(value = "venueId", alternate = {"VenueId"})
     private int venueId;
+    @SerializedName(value = "VenueName", alternate = {"venueName"})
     private String VenueName;
+    @SerializedName(value = "EventId", alternate = {"eventId"})
     private int EventId;
 
 
@@ -88,8 +96,8 @@
 
     /**
      * Returns an empty list for a null array. Otherwise Gson fills each element by matching JSON
-     * keys to field names with the same case, so a key such as venueName would leave VenueName
-     * null.
+     * keys to field names, so venueName and VenueName both fill VenueName, and VenueId and venueId
+     * both fill venueId. Keys that differ in any other way are still ignored.
      */
     public static List<VenueModel> getJsonToVenueModel(JSONArray jsonArray){
         List<VenueModel> venueModels = new ArrayList<>();
